The grave screen layout states the same numbers in several places. The separator height repeats the player frame's 140 as a bare literal, and a comment is the only thing tying the two together. The 25-pixel left edge, the shared panel top of 38, the 3-pixel scrollbar gap and the button spacing are typed by hand. Grid widths and heights are worked out again inside each rectangle. Moving one panel today means hunting down every copy, and a missed copy shifts the drawing away from the slots without warning. Each value should be stated once and derived elsewhere, with every current pixel position unchanged.

The class holds the pixel layout of the grave screen as compile-time constants. The menu uses them to place slots, and the screen uses them to place the scrollbars, the buttons and the debug rectangles. Many of these values are not independent, yet they are written out as separate literals. INVENTORY_SEPARATOR_Y is 140, and PLAYER_MAIN_FRAME_Y is also 140. The Javadoc on the separator says the two are equal, but nothing in the code enforces it. LOOT_FRAME_X and PLAYER_FRAME_X are both the literal 25, which is exactly INNER_CONTENT_LEFT. EXTERNAL_FRAME_Y is a second literal 38 that matches EQUIPMENT_FRAME_Y, because the two panels share a top edge.

The same kind of repetition shows up in the arithmetic. Both scrollbar positions end in a bare "+ 3". EXTERNAL_COLUMNS * SLOT_STEP appears in EXTERNAL_SCROLLBAR_X and again in EXTERNAL_PANEL. EXTERNAL_ROWS * SLOT_STEP is written out for EXTERNAL_SCROLLBAR_HEIGHT and again for the panel. 9 * SLOT_STEP is repeated in PLAYER_INVENTORY and HOTBAR. 3 * SLOT_STEP appears in both PLAYER_HOTBAR_FRAME_Y and PLAYER_INVENTORY. The buttons are 198, 222 and 246 as three unrelated literals. Their regular spacing of ACTION_BUTTON_SIZE plus 4 exists only in a comment. If one panel moves, every copy has to move with it. A missed copy puts the frame graphics and the debug rectangle in one place and the slots in another.

The fix is to keep each fact in one place and derive everything else from it. I bring in a shared SCROLLBAR_GAP of 3 and use it for both scrollbars. I also add width and height constants for the equipment column, the external grid and the player grid. The scrollbar positions and heights use these, and so do the Rect records, which no longer repeat the multiplications. The player grid gets a column count of 9 and a main row count of 3. This means the hotbar offset and both player rectangles describe the same grid. The frame X positions for loot and player become INNER_CONTENT_LEFT. EXTERNAL_FRAME_Y becomes EQUIPMENT_FRAME_Y. EXTRACT_PHOTO_BUTTON_X and ACCESS_BUTTON_X are each one spacing step after the previous button, where a step is the button size plus a 4-pixel gap.

The separator needs extra care. INVENTORY_SEPARATOR_Y sits near the top of the class, above PLAYER_MAIN_FRAME_Y. Writing it as the simple name PLAYER_MAIN_FRAME_Y there would be an illegal forward reference in a static initializer. A qualified reference would compile, but it would hide the dependency. I therefore move the separator and its SEPARATOR_Y alias down into the player section. There the separator can be defined directly as PLAYER_MAIN_FRAME_Y, and the Javadoc shrinks to the one remaining claim, that the line sits at the top of the player frame. The INNER_LEFT and INNER_RIGHT aliases stay where they are. Moving a declaration does not change its meaning, because these are all constant variables.

I considered a few other derivations and left them out. EXTERNAL_FRAME_X could be written as the equipment column's right edge plus a 2-pixel gap. EQUIPMENT_FRAME_X could be tied to the loot scrollbar. Both would rest on a scrollbar width and a panel gap that the file never states, so I keep 196 and 216 as literals. I also keep TAKE_ALL_BUTTON_X, ACTION_BUTTON_Y and PLAYER_MAIN_FRAME_Y as the anchors that everything else hangs from. BUTTON_ROW already derives its width, so it stays as it is.

No public name is renamed or removed. The screen reads EXTRACT_PHOTO_BUTTON_X, ACCESS_BUTTON_X, EXTERNAL_SCROLLBAR_X, EXTERNAL_SCROLLBAR_HEIGHT, EXTERNAL_PANEL and BUTTON_ROW. The menu reads EQUIPMENT_SLOT_X, EQUIPMENT_SLOT_Y, SLOT_STEP and the slot counts. All of these keep their names and values. Every new initializer is still a constant expression, so the fields remain compile-time constants. Code that inlines them gets the same numbers as before.

Here are some worked values. ACCESS_BUTTON_X is the literal 246 today. Under the new lines it is 198 + (20 + 4) + (20 + 4) = 246, and EXTRACT_PHOTO_BUTTON_X is 198 + 24 = 222. EXTERNAL_SCROLLBAR_X is 216 + 3 * 18 + 3 = 273 today. Under the new lines it is EXTERNAL_FRAME_X + EXTERNAL_WIDTH + SCROLLBAR_GAP = 216 + 54 + 3, which is also 273. The loot scrollbar works out to 25 + 162 + 3 = 190 both ways.

For the player area, PLAYER_HOTBAR_FRAME_Y is 140 + 54 + 4 = 198 today. It becomes PLAYER_MAIN_FRAME_Y + PLAYER_MAIN_HEIGHT + 4, with PLAYER_MAIN_HEIGHT = 3 * 18 = 54, so the result is still 198. PLAYER_INVENTORY stays a 162 by 54 rectangle at 25, 140. HOTBAR stays 162 by 18 at 25, 198. EQUIPMENT_PANEL remains 18 by 90 and EXTERNAL_PANEL remains 54 by 90. INVENTORY_SEPARATOR_Y and SEPARATOR_Y both stay 140.

The existing comments need a check against the new code. The loot scrollbar comment keeps its arithmetic but now names SCROLLBAR_GAP as the source of the 3. The external scrollbar comment keeps the 273 example and refers to the shared gap. The equipment comment still quotes 196 to 214 and 38 to 128, which remain true. The button comment's 198, 222 and 246 remain true. The class header's note about alias constants also still holds.

A test that asserts every public constant's current value would pin this down: 140 for both separator names, 26 and 34 for the loot slot origin, 190 and 273 for the scrollbars, 198 for the hotbar frame, 222 and 246 for the buttons, and the six Rect records field by field. It should also assert that the separator equals PLAYER_MAIN_FRAME_Y and that EXTERNAL_FRAME_Y equals EQUIPMENT_FRAME_Y. Those assertions would catch anyone who later breaks the relationships by reintroducing a literal.

@@ -15,14 +15,12 @@
     public static final int SLOT_STEP = 18;
     public static final int INNER_CONTENT_LEFT = 25;
     public static final int INNER_CONTENT_RIGHT = 278;
-    /**
-     * This equals PLAYER_MAIN_FRAME_Y, so the separator line sits at the top of the player
-     * inventory frame.
-     */
-    public static final int INVENTORY_SEPARATOR_Y = 140;
     public static final int INNER_LEFT = INNER_CONTENT_LEFT;
     public static final int INNER_RIGHT = INNER_CONTENT_RIGHT;
-    public static final int SEPARATOR_Y = INVENTORY_SEPARATOR_Y;
+    /**
+     * Every scrollbar sits this many pixels right of the grid it scrolls.
+     */
+    public static final int SCROLLBAR_GAP = 3;
 
     public static final int LOOT_COLUMNS = 9;
     public static final int LOOT_ROWS = 4;
@@ -30,7 +28,7 @@
      * 9 columns by 4 rows gives 36 loot slots in a 162 by 72 frame.
      */
     public static final int LOOT_SLOTS = LOOT_COLUMNS * LOOT_ROWS;
-    public static final int LOOT_FRAME_X = 25;
+    public static final int LOOT_FRAME_X = INNER_CONTENT_LEFT;
     public static final int LOOT_FRAME_Y = 33;
     public static final int LOOT_TOP = LOOT_FRAME_Y;
     public static final int LOOT_WIDTH = LOOT_COLUMNS * SLOT_STEP;
@@ -43,10 +41,10 @@
     public static final int LOOT_SLOT_Y = LOOT_FRAME_Y + 1;
 
     /**
-     * The scrollbar sits 3 pixels right of the loot frame, at 25 + 162 + 3 = 190, and matches the
-     * frame's 72-pixel height.
+     * The scrollbar sits SCROLLBAR_GAP pixels right of the loot frame, at 25 + 162 + 3 = 190, and
+     * matches the frame's 72-pixel height.
      */
-    public static final int LOOT_SCROLLBAR_X = LOOT_FRAME_X + LOOT_WIDTH + 3;
+    public static final int LOOT_SCROLLBAR_X = LOOT_FRAME_X + LOOT_WIDTH + SCROLLBAR_GAP;
     public static final int LOOT_SCROLLBAR_Y = LOOT_FRAME_Y;
     public static final int LOOT_SCROLLBAR_HEIGHT = LOOT_HEIGHT;
 
@@ -57,6 +55,8 @@
      */
     public static final int EQUIPMENT_FRAME_X = 196;
     public static final int EQUIPMENT_FRAME_Y = 38;
+    public static final int EQUIPMENT_WIDTH = SLOT_STEP;
+    public static final int EQUIPMENT_HEIGHT = EQUIPMENT_SLOTS * SLOT_STEP;
     public static final int EQUIPMENT_SLOT_X = EQUIPMENT_FRAME_X + 1;
     public static final int EQUIPMENT_SLOT_Y = EQUIPMENT_FRAME_Y + 1;
 
@@ -64,24 +64,35 @@
     public static final int EXTERNAL_ROWS = 5;
     public static final int EXTERNAL_SLOTS = EXTERNAL_COLUMNS * EXTERNAL_ROWS;
     public static final int EXTERNAL_FRAME_X = 216;
-    public static final int EXTERNAL_FRAME_Y = 38;
+    public static final int EXTERNAL_FRAME_Y = EQUIPMENT_FRAME_Y;
+    public static final int EXTERNAL_WIDTH = EXTERNAL_COLUMNS * SLOT_STEP;
+    public static final int EXTERNAL_HEIGHT = EXTERNAL_ROWS * SLOT_STEP;
     public static final int EXTERNAL_SLOT_X = EXTERNAL_FRAME_X + 1;
     public static final int EXTERNAL_SLOT_Y = EXTERNAL_FRAME_Y + 1;
     /**
-     * 216 + 3 * 18 + 3 = 273, leaving a 3-pixel gap after the 54-pixel-wide external grid.
+     * 216 + 3 * 18 + 3 = 273, leaving the shared SCROLLBAR_GAP after the 54-pixel-wide external grid.
      */
-    public static final int EXTERNAL_SCROLLBAR_X = EXTERNAL_FRAME_X + EXTERNAL_COLUMNS * SLOT_STEP + 3;
+    public static final int EXTERNAL_SCROLLBAR_X = EXTERNAL_FRAME_X + EXTERNAL_WIDTH + SCROLLBAR_GAP;
     public static final int EXTERNAL_SCROLLBAR_Y = EXTERNAL_FRAME_Y;
-    public static final int EXTERNAL_SCROLLBAR_HEIGHT = EXTERNAL_ROWS * SLOT_STEP;
+    public static final int EXTERNAL_SCROLLBAR_HEIGHT = EXTERNAL_HEIGHT;
 
-    public static final int PLAYER_FRAME_X = 25;
+    public static final int PLAYER_FRAME_X = INNER_CONTENT_LEFT;
     public static final int PLAYER_MAIN_FRAME_Y = 140;
+    public static final int PLAYER_COLUMNS = 9;
+    public static final int PLAYER_MAIN_ROWS = 3;
+    public static final int PLAYER_WIDTH = PLAYER_COLUMNS * SLOT_STEP;
+    public static final int PLAYER_MAIN_HEIGHT = PLAYER_MAIN_ROWS * SLOT_STEP;
     public static final int PLAYER_SLOT_X = PLAYER_FRAME_X + 1;
     public static final int PLAYER_MAIN_SLOT_Y = PLAYER_MAIN_FRAME_Y + 1;
     /**
+     * The separator line sits at the top of the player inventory frame.
+     */
+    public static final int INVENTORY_SEPARATOR_Y = PLAYER_MAIN_FRAME_Y;
+    public static final int SEPARATOR_Y = INVENTORY_SEPARATOR_Y;
+    /**
      * The hotbar frame starts 4 pixels below the three main rows: 140 + 54 + 4 = 198.
      */
-    public static final int PLAYER_HOTBAR_FRAME_Y = PLAYER_MAIN_FRAME_Y + 3 * SLOT_STEP + 4;
+    public static final int PLAYER_HOTBAR_FRAME_Y = PLAYER_MAIN_FRAME_Y + PLAYER_MAIN_HEIGHT + 4;
     public static final int PLAYER_HOTBAR_SLOT_Y = PLAYER_HOTBAR_FRAME_Y + 1;
     public static final int PLAYER_INVENTORY_X = PLAYER_FRAME_X;
     public static final int PLAYER_INVENTORY_Y = PLAYER_MAIN_FRAME_Y;
@@ -92,16 +103,18 @@
      * 4-pixel gaps.
      */
     public static final int ACTION_BUTTON_SIZE = 20;
+    public static final int ACTION_BUTTON_GAP = 4;
+    public static final int ACTION_BUTTON_SPACING = ACTION_BUTTON_SIZE + ACTION_BUTTON_GAP;
     public static final int TAKE_ALL_BUTTON_X = 198;
-    public static final int EXTRACT_PHOTO_BUTTON_X = 222;
-    public static final int ACCESS_BUTTON_X = 246;
+    public static final int EXTRACT_PHOTO_BUTTON_X = TAKE_ALL_BUTTON_X + ACTION_BUTTON_SPACING;
+    public static final int ACCESS_BUTTON_X = EXTRACT_PHOTO_BUTTON_X + ACTION_BUTTON_SPACING;
     public static final int ACTION_BUTTON_Y = 191;
 
     public static final Rect GRAVE_VIEWPORT = new Rect(LOOT_FRAME_X, LOOT_FRAME_Y, LOOT_WIDTH, LOOT_HEIGHT);
-    public static final Rect EQUIPMENT_PANEL = new Rect(EQUIPMENT_FRAME_X, EQUIPMENT_FRAME_Y, SLOT_STEP, EQUIPMENT_SLOTS * SLOT_STEP);
-    public static final Rect EXTERNAL_PANEL = new Rect(EXTERNAL_FRAME_X, EXTERNAL_FRAME_Y, EXTERNAL_COLUMNS * SLOT_STEP, EXTERNAL_ROWS * SLOT_STEP);
-    public static final Rect PLAYER_INVENTORY = new Rect(PLAYER_FRAME_X, PLAYER_MAIN_FRAME_Y, 9 * SLOT_STEP, 3 * SLOT_STEP);
-    public static final Rect HOTBAR = new Rect(PLAYER_FRAME_X, PLAYER_HOTBAR_FRAME_Y, 9 * SLOT_STEP, SLOT_STEP);
+    public static final Rect EQUIPMENT_PANEL = new Rect(EQUIPMENT_FRAME_X, EQUIPMENT_FRAME_Y, EQUIPMENT_WIDTH, EQUIPMENT_HEIGHT);
+    public static final Rect EXTERNAL_PANEL = new Rect(EXTERNAL_FRAME_X, EXTERNAL_FRAME_Y, EXTERNAL_WIDTH, EXTERNAL_HEIGHT);
+    public static final Rect PLAYER_INVENTORY = new Rect(PLAYER_FRAME_X, PLAYER_MAIN_FRAME_Y, PLAYER_WIDTH, PLAYER_MAIN_HEIGHT);
+    public static final Rect HOTBAR = new Rect(PLAYER_FRAME_X, PLAYER_HOTBAR_FRAME_Y, PLAYER_WIDTH, SLOT_STEP);
     /**
      * The width runs from the first button to the far edge of the last: 246 - 198 + 20 = 68.
      */
